A content layer cannot say whether its ID and stacking order came from the document. A layer whose ID is missing or unreadable reports 0, just like one that declares ID 0. A layer with no ZOrder, or a misspelt one, looks like a real Background layer. Code that matches templates by ID or orders layers therefore acts on made-up values without knowing it. Let callers find out whether each of the two values was really given and, when the document's text was not usable, what that text was. The numbers returned today must stay the same.

The layer starts with an id of 0 and a zOrder of 0, and those fields change only when a setter is called. For the ID, that happens only if UInt32Helper.tryParse returns true. For the stacking order, it happens only if the attribute value matches Background, Foreground or Body. In every other case the number stays where it was and nothing records that anything went wrong.

The trouble is that 0 is also a legitimate answer in both places. Background maps to 0, and the comment on the zOrder field openly admits that a missing or unrecognised value cannot be told apart from it. An ID attribute that holds 0 parses to 0 as well. So one number stands for three situations: the document said so, the document said something unusable, or the document said nothing.

This matters because callers act on those numbers. PageContentBuilder picks a template layer by comparing the layer's getId with the template's getTemplateId, so a layer whose ID failed to parse can match a template reference whose ID is 0. Its ordering code compares getZOrder values, where a misspelt order probably sorts as if it were Background. Neither can notice the problem today, because the layer has nothing more to tell them.

Take a layer element with ID="abc" and ZOrder="Top". Under the present lines tryParse fails, the if (result) block is skipped and getId gives 0. None of the three words matches, so getZOrder gives 0 too. The texts "abc" and "Top" are simply dropped.

Now take an element with ID="0" and ZOrder="Background". Here setId(0) and setZOrder(0) both run, yet getId and getZOrder again give 0 and 0. The two layers are indistinguishable on these values, although one is well formed and the other is not.

The obvious alternative is to change the default, for example to -1, so that 0 means only what was read. I reject that because the numbers are already in use. A default of -1 would change how layers compare in the ordering code, and the ID comparison masks with 0xffffffffL, so -1 would turn into a large number that looks valid. Throwing on bad text is no better, since documents that load today would stop loading.

So I keep the numbers and put the missing knowledge beside them. For each value the layer gets a boolean, idGiven or zOrderGiven, and a string holding text that was refused. Callers see these through hasId, getRejectedId, hasZOrder and getRejectedZOrder. They have to be public, because the code that compares IDs and orders lives in a different package from the layer.

I considered a single status number per value, with one constant each for missing, refused and read. It would cover the same three states but would lose the offending text, which is the most useful thing to have when someone asks why a template is not applied. The boolean and the string together already express the states: given, refused with its text, and absent with neither.

The flag belongs in the setters, not in the parsing code. setId and setZOrder are the only path the parsing lines use to store a value, so marking the value as given there cannot drift from the number itself. It also suits other code in the package that may call those setters after parsing: a layer that has been assigned an order explicitly does have one. For the same reason the setters clear the refused text, since a usable value has replaced it.

With that in place the parsing changes are small. The ID branch gains an else that stores the text when tryParse returns false, and parseZOrder gains a final else for a value that is none of the three words. Both would need the value once more, so I read it into a local first. In parseZOrder that also replaces three separate calls to getValue with one, so the text that is compared is certainly the text that is recorded.

Going back to the examples, the first layer still gives 0 for both getId and getZOrder. In addition hasId and hasZOrder are false, getRejectedId is "abc" and getRejectedZOrder is "Top". The second layer also gives 0 and 0, but hasId and hasZOrder are true and both refused texts are null. An element with neither attribute gives 0, 0, false, false and two nulls, so all three cases now differ.

The awkward case is a value that arrives twice. If a good ID comes first and a bad one after it, the present comment says the earlier ID is kept, and that remains so. hasId then stays true while getRejectedId holds the bad text, which I think is the honest description of what happened. In the opposite order the good value wins and the refused text is cleared. A refused value that is itself null would look like a missing one; I expect an XML attribute always has some text, so I leave that alone.

Some comments have to move with the behaviour. The one on zOrder says a default cannot be told apart from Background, which stops being true for the layer as a whole, and the one above parseZOrder says other values merely leave the order unchanged. The name and the base location need no such treatment: they are plain strings taken as they come, with no parsing that can fail. I also leave the callers as they are. Whether PageContentBuilder should refuse a layer without a real ID is a decision about rendering and deserves its own look.

A test should pin the three states for each value: absent, refused and read, with the read case using exactly 0 and Background, since those are the values that collide. It should assert in every case that getId and getZOrder still return 0. One more case should call setZOrder(1) on a layer with a refused order and check that hasZOrder becomes true and the refused text becomes null. Good-then-bad order for the ID is worth a case if a node with a repeated attribute can be built in a test, which I still have to check.

@@ -3,6 +3,9 @@
  * of an XML element. parse creates an empty layer and readAttributes fills it, going through the
  * attributes in the order the element yields them. The setters are package-private, so only code
  * in this package can change a layer after it is parsed.
+ *
+ * For the ID and the stacking order the layer also records whether a value was really given, and
+ * the text of an attribute that could not be used, because the number 0 alone does not show it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.catalog;
 
@@ -19,15 +22,25 @@
 {
     /**
      * Filled by UInt32Helper.tryParse, which writes a long, and stays 0 unless an ID attribute
-     * parses.
+     * parses. idGiven tells a 0 that was read from a 0 that was never set.
      */
     private long id;
+    private boolean idGiven;
+    /**
+     * Text of an ID attribute that did not parse, or null; setId clears it.
+     */
+    private String rejectedId;
     private String name;
     /**
-     * A layer with no ZOrder attribute, or with an unrecognised value, also keeps 0, so it cannot
-     * be told apart from Background.
+     * A layer with no ZOrder attribute, or with an unrecognised value, keeps 0, the same number as
+     * Background; zOrderGiven tells them apart.
      */
     private int zOrder;
+    private boolean zOrderGiven;
+    /**
+     * Text of a ZOrder attribute that is none of the known words, or null; setZOrder clears it.
+     */
+    private String rejectedZOrder;
     private String baseLocation;
 
     public final long getId()
@@ -38,6 +51,30 @@
     final void setId(long value)
     {
         id = value;
+        idGiven = true;
+        rejectedId = null;
+    }
+
+    /**
+     * False when getId returns 0 only because no usable ID was found.
+     */
+    public final boolean hasId()
+    {
+        return idGiven;
+    }
+
+    /**
+     * Returns the text of an ID attribute that did not parse, or null if there was none. An ID
+     * read before that attribute is kept, so hasId can be true at the same time.
+     */
+    public final String getRejectedId()
+    {
+        return rejectedId;
+    }
+
+    final void setRejectedId(String value)
+    {
+        rejectedId = value;
     }
 
     final String getName()
@@ -58,6 +95,30 @@
     final void setZOrder(int value)
     {
         zOrder = value;
+        zOrderGiven = true;
+        rejectedZOrder = null;
+    }
+
+    /**
+     * False when getZOrder returns 0 only because no known stacking order was found.
+     */
+    public final boolean hasZOrder()
+    {
+        return zOrderGiven;
+    }
+
+    /**
+     * Returns the text of a ZOrder attribute that is none of the known words, or null if there
+     * was none. An order read before that attribute is kept, so hasZOrder can be true as well.
+     */
+    public final String getRejectedZOrder()
+    {
+        return rejectedZOrder;
+    }
+
+    final void setRejectedZOrder(String value)
+    {
+        rejectedZOrder = value;
     }
 
     public final String getBaseLocation()
@@ -81,22 +142,26 @@
         return layer;
     }
 
-    // Maps the ZOrder value to 0 (Background), 1 (Foreground) or 2 (Body); other values leave it unchanged
+    // Maps the ZOrder value to 0 (Background), 1 (Foreground) or 2 (Body); any other value leaves
+    // the order unchanged and is kept as the rejected text
     private static void parseZOrder(ContentLayer layer, XmlAttribute2 attribute)
     {
-        // Each branch reads the value again, and only an exact match of one of the three words
-        // changes the layer.
-        if (StringHelper.equals(attribute.getValue(), "Background", (short) 5))
+        String value = attribute.getValue();
+        if (StringHelper.equals(value, "Background", (short) 5))
         {
             layer.setZOrder(0);
         }
-        else if (StringHelper.equals(attribute.getValue(), "Foreground", (short) 5))
+        else if (StringHelper.equals(value, "Foreground", (short) 5))
         {
             layer.setZOrder(1);
         }
-        else if (StringHelper.equals(attribute.getValue(), "Body", (short) 5))
+        else if (StringHelper.equals(value, "Body", (short) 5))
         {
             layer.setZOrder(2);
+        }
+        else
+        {
+            layer.setRejectedZOrder(value);
         }
     }
 
@@ -114,11 +179,17 @@
                 {
                     // The one-element array serves as an out parameter for tryParse.
                     long[] tempVar = {0};
-                    boolean result = UInt32Helper.tryParse(attribute.getValue(), tempVar);
-                    // If the text does not parse, such as "abc", the ID set earlier is kept.
+                    String value = attribute.getValue();
+                    boolean result = UInt32Helper.tryParse(value, tempVar);
+                    // If the text does not parse, such as "abc", the ID set earlier is kept and
+                    // the text is recorded as rejected.
                     if (result)
                     {
                         layer.setId(tempVar[0]);
+                    }
+                    else
+                    {
+                        layer.setRejectedId(value);
                     }
                 }
                 else if (StringHelper.equals(attribute.getName(), "Name", (short) 5))
